In the alarm list reply, a number the server leaves out reads as 0, exactly like a real 0. A caller cannot tell "no unread alarms" from "the server sent no unread count", and an alarm on channel 0 looks the same as one with no channel at all. The same goes for the total count, the event, the state and save-type numbers, and the sensor's channel. Callers need a way to ask, for each of these numbers, whether the server sent it. The existing getters must keep their names, types and results, including 0 for a missing number.

The reply classes hold every number in a primitive int: unreadcnt and totoalcnt in the content, chno, event, alarmstate, msgstate and msgsavetype on each alarm, and channel on the sensor. All of these elements are marked required = false, so the parser accepts a reply without them and simply never assigns the field. A primitive int that nobody assigns is 0, and that is what the getter hands out.

The comments already admit the consequence. One says that a missing unreadcnt and a real zero both read as 0, another that a chno or event of 0 cannot be told apart from an absent one. The information exists in the XML and is lost in the mapping, so no caller can recover it later. This file is the only sensible place to keep it.

It matters most for the counts. An unread count of 0 is a statement: the user has seen everything, and a badge may be cleared. A reply without the count says nothing, and the reasonable reaction is probably to keep the previous number. For chno, event and channel the question is whether 0 is a value the device reported or just a gap.

The natural representation of "not sent" is null, so I hold these eight fields as Integer. The string fields of the same alarm already behave this way: chname or alarminfo is null when its element is absent. The numbers then follow the same rule internally, and the parser needs no extra instruction, since the annotations with their element names and required = false stay exactly as they are. The serializer handles boxed integers as well as primitive ones.

The getters are a different matter. The tempting step is to let them return Integer too, but that is a trap. Code that assigns the result to an int still compiles, through unboxing, and then throws a NullPointerException on the first reply that omits the element. QvAlarmCore passes getUnreadcnt() and getTotoalcnt() straight on to its own message object while it handles a successful reply, so it would be exposed to precisely that. The getters therefore keep returning int, with 0 for a missing number.

A second option is a sentinel default, say -1 in the field. That changes what existing callers receive for a missing element, and it only moves the ambiguity to another value, because nothing here promises that the server never sends a negative number. Setting required = true is worse still: a reply lacking one optional number would fail to parse as a whole, and the user would lose the page of alarms over a missing count.

So each number gets a companion question next to its getter: hasUnreadcnt, hasTotoalcnt, hasChno, hasEvent, hasAlarmstate, hasMsgstate, hasMsgsavetype and hasChannel. Each returns whether its field is non-null. They reuse the getters' spelling, including the server's totoalcnt, so that the pair is easy to find. A caller that does not care about the difference ignores them and sees no change.

The conversion from null to 0 is needed in eight getters across three nested classes. I put it in one private static method of the outer class, zeroIfAbsent, which the nested classes can call. Its conditional has an int on one side and an Integer on the other, so the result is an int, and the Integer is unboxed only on the branch where it is known not to be null.

Take a content element with a totoalcnt of 12 and no unreadcnt. Under the present lines getUnreadcnt() returns 0 and getTotoalcnt() returns 12, and a content that does carry an unreadcnt of 0 gives the same two answers. Under the new lines both getters still return 0 and 12 in both cases, but hasUnreadcnt() is false for the first reply and true for the second, while hasTotoalcnt() is true for both.

An alarm shows the same thing. With a chno of 0 and no event element, getChno() and getEvent() both return 0 today, and nothing separates them. Afterwards they still both return 0, with hasChno() true and hasEvent() false. The sensor's channel follows the same pattern; a missing sensor element is a separate case, and the sensor itself is still null then, so a caller has to check for it before asking about its channel.

An edge case is an element that is present but empty, such as a chno tag with no text. The library probably treats it as no value and leaves the field alone, which would make hasChno() false and getChno() 0. That seems the right reading, since no number was sent, but I want a test to confirm it. Text that is not a number should go through the same integer conversion for both field types, so I expect it to fail as it does now.

Writing these objects back out as XML could differ, because a null field is probably omitted where a primitive would be written as 0. The class describes a reply that is read from the server, so I do not expect anyone to do that, but it is worth a quick search. Reflection that expects these private fields to be primitive is similarly unlikely.

Several comments become false or incomplete and have to move along. The opening comment says that numbers left out read as 0, which now holds only for the int getters. The notes on unreadcnt and on the alarm fields describe an ambiguity that no longer exists in the object. The sensor's comment about channel needs the same refinement, and the note on the spelling of totoalcnt should cover its new method as well.

A test should parse small XML strings through the serializer, because the point is what the parser does with a missing element. One reply that omits all eight numbers should give 0 from every getter and false from every question. A second that sends 0 for all of them should give 0 and true, and a third with distinct non-zero values guards against one method looking at its neighbour's field. That last mistake is the likeliest one in eight near-identical methods.

@@ -2,7 +2,9 @@
  * Maps the alarm-list-query reply in levels: the envelope holds content with the counts, content
  * holds record, and record holds the alarm entries, each with an optional sensor. Every element is
  * optional, so content, record and sensor can each be null, and callers must check each level.
- * Numeric fields the server leaves out read as 0. Unknown elements are skipped, because every
+ * Numeric fields the server leaves out are held as null. Their int getters read them as 0, and the
+ * has method beside each getter tells such a 0 from one the server sent.
+ * Unknown elements are skipped, because every
  * class sets strict = false.
  */
 package com.taltalia.qvweb.Alarm.bean.response;
@@ -38,6 +40,14 @@
         return content;
     }
 
+    /**
+     * Gives the int getters their value: a number the server left out is held as null and reads
+     * as 0.
+     */
+    private static int zeroIfAbsent(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     @Root(name = "content", strict = false)
     public static class Content {
         /**
@@ -48,16 +58,17 @@
         @Element(name = "maxid", required = false)
         private String maxid;
         /**
-         * A missing unreadcnt and a real zero both read as 0.
+         * Both counts are boxed, so that a missing one stays null and is not mistaken for a real
+         * zero.
          */
         @Element(name = "unreadcnt", required = false)
-        private int unreadcnt;
-        /**
-         * The field and getter follow the server's spelling; changing the name attribute would
-         * stop the count from being read.
+        private Integer unreadcnt;
+        /**
+         * The field and its methods follow the server's spelling; changing the name attribute
+         * would stop the count from being read.
          */
         @Element(name = "totoalcnt", required = false)
-        private int totoalcnt;
+        private Integer totoalcnt;
 
         public Record getRecord() {
             return record;
@@ -67,12 +78,33 @@
             return maxid;
         }
 
+        /**
+         * 0 when the count is missing; hasUnreadcnt tells that case from a real zero.
+         */
         public int getUnreadcnt() {
-            return unreadcnt;
-        }
-
+            return zeroIfAbsent(unreadcnt);
+        }
+
+        /**
+         * False when the reply carries no unread count, so that it says nothing about unread
+         * alarms.
+         */
+        public boolean hasUnreadcnt() {
+            return unreadcnt != null;
+        }
+
+        /**
+         * 0 when the count is missing; hasTotoalcnt tells that case from a real zero.
+         */
         public int getTotoalcnt() {
-            return totoalcnt;
+            return zeroIfAbsent(totoalcnt);
+        }
+
+        /**
+         * False when the reply carries no total count.
+         */
+        public boolean hasTotoalcnt() {
+            return totoalcnt != null;
         }
     }
 
@@ -93,8 +125,9 @@
     @Root(name = "alarm", strict = false)
     public static class AlarmItem {
         /**
-         * Each field maps one child of alarm. Those left out stay null for strings and 0 for ints,
-         * so a chno or event of 0 cannot be told apart from an absent one.
+         * Each field maps one child of alarm. Those left out stay null, for strings and numbers
+         * alike. The number getters still return 0 then, and the matching has method tells an
+         * absent chno or event from one of 0.
          */
         @Element(name = "id", required = false)
         private String id;
@@ -103,24 +136,24 @@
         @Element(name = "devid", required = false)
         private String devid;
         @Element(name = "chno", required = false)
-        private int chno;
+        private Integer chno;
         @Element(name = "chname", required = false)
         private String chname;
         @Element(name = "event", required = false)
-        private int event;
+        private Integer event;
         /**
          * Kept as the server's text; no date parsing happens here.
          */
         @Element(name = "time", required = false)
         private String time;
         @Element(name = "alarmstate", required = false)
-        private int alarmstate;
+        private Integer alarmstate;
         @Element(name = "alarminfo", required = false)
         private String alarminfo;
         @Element(name = "msgstate", required = false)
-        private int msgstate;
+        private Integer msgstate;
         @Element(name = "msgsavetype", required = false)
-        private int msgsavetype;
+        private Integer msgsavetype;
         /**
          * Null when the alarm has no sensor element.
          */
@@ -153,16 +186,36 @@
             return devid;
         }
 
+        /**
+         * 0 when the alarm names no chno; hasChno tells that case from a chno of 0.
+         */
         public int getChno() {
-            return chno;
+            return zeroIfAbsent(chno);
+        }
+
+        /**
+         * False when the alarm has no chno element.
+         */
+        public boolean hasChno() {
+            return chno != null;
         }
 
         public String getChname() {
             return chname;
         }
 
+        /**
+         * 0 when the alarm names no event; hasEvent tells that case from an event of 0.
+         */
         public int getEvent() {
-            return event;
+            return zeroIfAbsent(event);
+        }
+
+        /**
+         * False when the alarm has no event element.
+         */
+        public boolean hasEvent() {
+            return event != null;
         }
 
         public String getTime() {
@@ -170,7 +223,14 @@
         }
 
         public int getAlarmstate() {
-            return alarmstate;
+            return zeroIfAbsent(alarmstate);
+        }
+
+        /**
+         * False when the alarm has no alarmstate element and getAlarmstate falls back to 0.
+         */
+        public boolean hasAlarmstate() {
+            return alarmstate != null;
         }
 
         public String getAlarminfo() {
@@ -178,11 +238,25 @@
         }
 
         public int getMsgstate() {
-            return msgstate;
+            return zeroIfAbsent(msgstate);
+        }
+
+        /**
+         * False when the alarm has no msgstate element and getMsgstate falls back to 0.
+         */
+        public boolean hasMsgstate() {
+            return msgstate != null;
         }
 
         public int getMsgsavetype() {
-            return msgsavetype;
+            return zeroIfAbsent(msgsavetype);
+        }
+
+        /**
+         * False when the alarm has no msgsavetype element and getMsgsavetype falls back to 0.
+         */
+        public boolean hasMsgsavetype() {
+            return msgsavetype != null;
         }
 
         public Sensor getSensor() {
@@ -206,20 +280,27 @@
         }
 
         /**
-         * Maps the channel, id and name children of an alarm's sensor element; channel reads 0
-         * when missing.
+         * Maps the channel, id and name children of an alarm's sensor element; a missing channel
+         * reads 0, and hasChannel tells it from a channel of 0.
          */
         @Root(name = "sensor", strict = false)
         public static class Sensor {
             @Element(name = "channel", required = false)
-            private int channel;
+            private Integer channel;
             @Element(name = "id", required = false)
             private String id;
             @Element(name = "name", required = false)
             private String name;
 
             public int getChannel() {
-                return channel;
+                return zeroIfAbsent(channel);
+            }
+
+            /**
+             * False when the sensor has no channel element.
+             */
+            public boolean hasChannel() {
+                return channel != null;
             }
 
             public String getId() {
